When a new search or sort request fails, the grid keeps showing the previous query's products. Pulling to load more then asks for page 2 of the new query, so its first page is never shown. A new query should clear the grid at once, and a pull on an empty grid should retry the first page.

Every fresh query resets page to 1 and replaces value with an empty array. This covers the intent launch, both search paths and the sort tabs. The adapter, however, still points at the old array, and it is re-pointed and notified only in reflashView after a successful reply, or replaced on the current value when the column mode is toggled. Two failure paths leave it alone. One is a network failure (handler case 0). The other is a reply rejected by handleHttpResult. In both the grid goes on showing the old items under the new keyword or sort. The rollback also never drops below 1, so page is still 1. The next pull runs page ++ and asks for page 2, and reflashView then shows only that page. Page 1 of the new query is skipped.

Example under the present code: "shoes" is showing 40 items after two pages. The user searches "bag" and gets a timeout. The grid still shows 40 shoes. A pull then requests "bag" page 2 and replaces the grid with page 2 alone.

I fix this where every request passes, in initValue. A page 1 request always means a new query, because a pull only runs after page has been raised. So when page == 1, initValue creates a fresh value, points adapter.value at it and notifies the adapter before the task starts. I prefer this over repeating the clearing in reflashTextView and in both search handlers, because one check covers all entry points, the onCreate launch included. The existing value resets there become harmless duplicates. The second part of the fix is in onRefresh: it only advances page when value already holds items, so a pull on an empty grid requests page 1 again. I update the comment there to match.

With the new code, the "bag" timeout leaves the grid empty and page at 1. The pull sees value.length() == 0 and requests page 1. Edge cases: a page 1 reply with an empty Data also leaves the grid empty, and a pull repeats page 1, which is as cheap as the old empty page 2 request. A pull with loaded results behaves exactly as before. A test should fail a fresh search after results are loaded, then check that the grid is empty and that the next pull sends page "1".

@@ -337,9 +337,12 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				// The page is incremented before the request, and reflashView undoes it if that
-				// page fails or comes back empty. No loading dialog is shown because the pull
-				// indicator is already visible.
-				page ++;
+				// page fails or comes back empty. While nothing is loaded yet (for example after a
+				// new query failed) the pull retries page 1 instead of skipping it. No loading
+				// dialog is shown because the pull indicator is already visible.
+				if (value.length() > 0) {
+					page ++;
+				}
 				initValue(false, false);
 			}
 		});
@@ -363,6 +366,14 @@
 		// query from being appended to the new query's results.
 		stopAllTask();
 		handler.removeCallbacksAndMessages(null);
+
+		// A page 1 request starts a new query, so the old results are cleared from the grid right
+		// away; otherwise a failed reply would leave the previous query's items on screen.
+		if (page == 1) {
+			value = new JSONArray();
+			adapter.value = value;
+			adapter.notifyDataSetChanged();
+		}
 
 		if (show) {
 			LoadingDialog.showProgressDialog(mContext, handler);
